Coloring fan types are registered under ids such as coloring/minecraft/red, but that id is only built inside registration. Other code cannot get a dye variant's coloring type id, or find the coloring type behind an id, without copying that string format.

Today register() builds each coloring type's registry id inline, inside the forEach over COLORING. It joins "coloring/", the variant id's namespace, "/" and its path, then passes the result to CreateDragonsPlus.id. The result is used once and thrown away. Callers elsewhere look coloring types up only by variant id, through COLORING.get(variant.id()). Code that starts from a fan processing type id has no supported path back to the coloring type. Code that needs the id, such as recipe or data generation, has to copy the format and hope it stays the same as register().

I want the format to live in one public place, with register() using it, so the id a caller computes is by construction the id that was registered. The inverse lookup walks the COLORING entries and compares each derived id with the requested one. I could also parse the path back into a namespace and path and build a variant id from them. That would mean a new way of constructing ids in this class, and it would have to handle malformed paths. The map is small and ordered, and comparing against derived ids uses only what register() already does, so the walk is the simpler and safer choice.

For edge cases, an id that matches no coloring type, for example the one ENDING is registered under, gives null, in the same way COLORING.get does for an unknown variant. Variants that share a path but differ in namespace still get distinct ids, because the namespace is part of the path. Registration order and the ids themselves stay as they are, so the comment about coloring/minecraft/red stays accurate. A test should check that every key of COLORING round-trips: its derived id leads back to the same instance.

As an example, for the variant id minecraft:red the new id method gives coloring/minecraft/red in the mod's namespace, the same id register() uses now. Passing that id to the lookup returns COLORING.get(minecraft:red). Passing the mod's "sanding" id returns null.

@@ -47,7 +47,7 @@
         class_2378.method_10230(CreateRegistries.FAN_PROCESSING_TYPE, CreateDragonsPlus.id("sanding"), SANDING);
         // For the variant minecraft:red, this registers the id coloring/minecraft/red in the mod's
         // namespace. The entries go in the map's order, so white comes first and black last.
-        COLORING.forEach((id, type) -> class_2378.method_10230(CreateRegistries.FAN_PROCESSING_TYPE, CreateDragonsPlus.id("coloring/" + id.method_12836() + "/" + id.method_12832()), type));
+        COLORING.forEach((id, type) -> class_2378.method_10230(CreateRegistries.FAN_PROCESSING_TYPE, coloringTypeId(id), type));
     }
 
     private static Map<class_2960, ColoringFanProcessingType> createColoringTypes() {
@@ -61,4 +61,22 @@
         // loaded.
         return Collections.unmodifiableMap(types);
     }
+
+    /**
+     * Returns the id the coloring type for the given dye variant id is registered under, e.g.
+     * coloring/minecraft/red in the mod's namespace for minecraft:red.
+     */
+    public static class_2960 coloringTypeId(class_2960 variantId) {
+        return CreateDragonsPlus.id("coloring/" + variantId.method_12836() + "/" + variantId.method_12832());
+    }
+
+    /**
+     * Finds the coloring type registered under the given id, or null if no coloring type uses it.
+     */
+    public static ColoringFanProcessingType getColoringByTypeId(class_2960 typeId) {
+        for (var entry : COLORING.entrySet()) {
+            if (coloringTypeId(entry.getKey()).equals(typeId)) return entry.getValue();
+        }
+        return null;
+    }
 }
